When the stored record cannot be read to the end, for example because it is shorter than expected or damaged, the constructor still keeps every value it managed to read before the failure. The save that follows then writes that mix of stored and default values back to the record store. The player ends up with, say, stored credits and tiers but default upgrades and a half-replaced best-time table. Loading should be all or nothing: either the whole record is applied, or the object keeps its defaults and those are what get saved.

The constructor first fills every field with defaults. It allocates the two slots of flags, cars, poses and stats, builds the best-time table and calls resetDefaults. Only then does it open the store and read record 1. Each value is assigned straight into its field as soon as it comes off the stream: credits, wins, level and the other scalars, then the tiers, the upgrades, the names and times table, and finally, for each of the two slots, the flag, the car state via cars[i].read(in), the pose and the result.

The trouble is what happens when one of those reads throws. Every readInt and readUTF outside the two small pose and result blocks can throw, most likely with an end-of-file error on a short record. The exception goes to the outer catch, which prints the message and closes the store. The local loaded is still false, so, as the header comment says, the constructor then saves. By that point every field read before the failure already holds the stored value and every later field still holds its default. Save writes that combination out, and the damaged record is replaced by something that is neither the player's real progress nor a clean default state.

Take a record that ends right after the twelve tier values. Today credits, wins, level, stage, selected, points, the stored loaded int, playerName, score, rank and all twelve tiers come from the record. The first upgrades read then fails, so upgrades stays {0, 1, 1, 1}, the table stays the holder's defaults, and that mixture is persisted. A record that breaks partway through the names and times loop is worse. Some tracks then carry stored names and times and the rest carry the holder name with getLapTime values, and nothing marks where the boundary lies.

What I want is an all-or-nothing load. The natural way is to read the whole record into locals first and copy them into the fields in one block only after the last read has succeeded, just before loaded is set to true. If any read throws, no field has been touched, so the defaults set up earlier in the constructor are exactly what save writes. That makes the header comment's claim that it "saves the defaults" true, which today it is only for a missing store or an empty one.

I considered the other direction the code suggests, which is to restore defaults in the catch. resetDefaults only covers tiers, upgrades and the first flag, and initRaceTable only covers the table. The scalars would need their field-initialiser values repeated somewhere else, and playerName would need StringTable.playerName again. That spreads the defaults over two places that must be kept in step, which is the same fragility the file already warns about for the read and write order. Staging avoids any second copy of the defaults.

For the arrays I stage into fresh arrays of the same sizes: twelve tiers, four upgrades, a five by twelve names and times pair, and two-element flags, cars, poses and stats. At commit time I assign the references rather than copying element by element. Nothing outside the object can hold the old arrays yet, because this is still the constructor, so swapping references is safe and shorter. For the car state I create a new CarState and call read on it, the same call the code already makes on cars[i]. For the pose and result I create a new Pose and a new Result and point p and r at them.

That keeps the two inner try blocks completely unchanged. Their behaviour is preserved: a failure inside a pose or result read is still swallowed, and the fields not yet read keep whatever a fresh Pose or Result holds. That is the same value they had before, because the slots were themselves created with new Pose() and new Result() at the top of the constructor. I mend that comment so it no longer speaks of the object's current value, which would now be misleading since the staged object is not the field yet. A record truncated inside the second slot's pose or result still counts as loaded, as it does today. That is deliberate in the existing code and I leave it.

The stored format does not change at all. The same fields are read in the same order with the same readInt, readUTF, readFloat and read calls. Save is untouched, so existing records load exactly as before, and a fully readable record ends up with identical field values. For the first example, the record that ends after the tiers, the new code throws on the first upgrades read while only locals have been filled. The fields stay at credits 3, wins 0, level 1, stage 0, points 10, tiers {3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4} and the holder's default table, and that clean state is what gets saved.

There is a naming detail to watch. The constructor's local boolean loaded shadows the field, and the field is written through this.loaded. I stage the stored int as inLoaded and commit it with this.loaded = inLoaded, keeping the explicit this. The boolean is still set to true only after the commit block. The same goes for playerName, which the old code assigned through this.

Edge cases stay as they were. A missing store throws from openRecordStore before any read. An empty store skips the if. In both, no locals are used and save writes the defaults, unchanged. If closeRecordStore throws after a successful read, the commit has already happened and loaded is true, so no save follows, also as before. The only observable difference is for records that fail partway: they now yield and persist pure defaults instead of a blend.

Flags deserves a note. resetDefaults zeroes flags[0] on the array allocated earlier. A successful load then replaces the whole flags array with the staged one, which matches the old result, where both elements were overwritten from the record anyway.

A test should pin this down. Write a deliberately short record to "rally3d103", for example one containing only the scalars and the tiers with a non-default credits value. Then construct SaveData and assert that credits is 3, that tiers match their defaults and that names[0][0] is the holder name. Construct it once more to confirm the rewritten record loads cleanly. Alongside that, the existing round-trip expectations, such as a second instance seeing names[0][0] as "Holder" and race results surviving into times and names, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's progress, the per-track best-time table and two saved race slots, kept as one
- * record in the "rally3d103" record store. The constructor fills in defaults and then tries to
- * read record 1 over them. If no record was read, it saves the defaults so the store exists next
- * time. save writes the fields in exactly the order the constructor reads them, so a field added
+ * record in the "rally3d103" record store. The constructor fills in defaults, then reads record 1
+ * in full and copies it over them only once the whole record has been read. If no record was
+ * read, it saves the defaults, so the store exists next time and a record that could not be read
+ * to the end is replaced by them rather than by a mix of stored and default values. save writes
+ * the fields in exactly the order the constructor reads them, so a field added
  * to one must be added to the other at the same position.
  */
 package unnamed;
@@ -88,32 +90,46 @@
             if (rs.getNumRecords() > 0) {
                 byte[] data = rs.getRecord(1);
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
-                credits = in.readInt();
-                wins = in.readInt();
-                level = in.readInt();
-                stage = in.readInt();
-                selected = in.readInt();
-                points = in.readInt();
-                this.loaded = in.readInt();
-                this.playerName = in.readUTF();
-                score = in.readInt();
-                rank = in.readInt();
+                // Everything is read into locals and copied into the fields only after the whole
+                // record has been read, so a record that ends early leaves the defaults untouched
+                // for the save below instead of a mix of stored and default values.
+                int inCredits = in.readInt();
+                int inWins = in.readInt();
+                int inLevel = in.readInt();
+                int inStage = in.readInt();
+                int inSelected = in.readInt();
+                int inPoints = in.readInt();
+                int inLoaded = in.readInt();
+                String inPlayerName = in.readUTF();
+                int inScore = in.readInt();
+                int inRank = in.readInt();
+                int[] inTiers = new int[12];
                 for (int i = 0; i < 12; i++)
-                    tiers[i] = in.readInt();
+                    inTiers[i] = in.readInt();
+                int[] inUpgrades = new int[4];
                 for (int i = 0; i < 4; i++)
-                    upgrades[i] = in.readInt();
+                    inUpgrades[i] = in.readInt();
+                String[][] inNames = new String[5][12];
+                int[][] inTimes = new int[5][12];
                 for (int i = 0; i < 12; i++) {
                     for (int s = 0; s < 5; s++) {
-                        names[s][i] = in.readUTF();
-                        times[s][i] = in.readInt();
+                        inNames[s][i] = in.readUTF();
+                        inTimes[s][i] = in.readInt();
                     }
                 }
+                int[] inFlags = new int[2];
+                CarState[] inCars = new CarState[2];
+                Pose[] inPoses = new Pose[2];
+                Result[] inStats = new Result[2];
                 for (int i = 0; i < 2; i++) {
-                    flags[i] = in.readInt();
-                    cars[i].read(in);
-                    Pose p = poses[i];
+                    inFlags[i] = in.readInt();
+                    inCars[i] = new CarState();
+                    inCars[i].read(in);
+                    Pose p = new Pose();
+                    inPoses[i] = p;
                     // Failures inside the pose and result fields are swallowed, so any field not
-                    // yet read keeps its current value instead of abandoning the load.
+                    // yet read keeps the value of a fresh Pose or Result, the same default the
+                    // slots were given above, instead of abandoning the load.
                     try {
                         p.frame = in.readInt();
                         p.heading = in.readFloat();
@@ -121,7 +137,8 @@
                         p.position.components[1] = in.readFloat();
                         p.position.components[2] = in.readFloat();
                     } catch (Exception e) {}
-                    Result r = stats[i];
+                    Result r = new Result();
+                    inStats[i] = r;
                     try {
                         r.first = in.readInt();
                         r.second = in.readInt();
@@ -130,6 +147,24 @@
                         r.fifth = in.readInt();
                     } catch (Exception e) {}
                 }
+                credits = inCredits;
+                wins = inWins;
+                level = inLevel;
+                stage = inStage;
+                selected = inSelected;
+                points = inPoints;
+                this.loaded = inLoaded;
+                this.playerName = inPlayerName;
+                score = inScore;
+                rank = inRank;
+                tiers = inTiers;
+                upgrades = inUpgrades;
+                names = inNames;
+                times = inTimes;
+                flags = inFlags;
+                cars = inCars;
+                poses = inPoses;
+                stats = inStats;
                 loaded = true;
             }
             rs.closeRecordStore();
